The one- and zero-argument matchers in StartScreen$frame are much longer than their logic needs. match0 lists every selector from 16 to 137 as its own case label just to accept them all in the same way. match1 repeats the same store-and-return block for selectors that share a rule: 1 and 13, 4 and 6, and 2, 11 and 12. This makes it hard to see which selectors share a rule, and every new handler means another copy.

The matchers should state each acceptance rule once while returning exactly the same codes and CallContext contents as today.

match0 is the largest method in the class after apply0, and almost all of it is case labels. It has one case for every selector from 16 through 137, and all of them fall into a single body. That body sets callContext.proc to the module method and callContext.pc to 0, then returns 0. Anything else goes to super.match0. So the method really says one thing: a selector in 16 to 137 is accepted. The switch spreads that over more than a hundred and twenty lines, and a reader has to scan them all to confirm the range has no gap.

The javadoc on match0 already points at the risk. It says the list must cover the same selectors as apply0, or a call will be routed to super.match0 instead of its case. apply0's cases run from 16 through 137 without a hole. A plain range check matches that exactly and is much easier to compare than two long lists. If a handler is ever added at 138, only the upper bound needs to change.

I rewrite match0 as an if with both ends inclusive, selector >= 16 && selector <= 137. It reads moduleMethod.selector once into a local int. Inside the if, the body is unchanged: the same two assignments, the same comment about why only proc and pc are recorded, and a return of 0. After the if, the method returns super.match0(moduleMethod, callContext), keeping the existing comment for selectors outside the range. The javadoc's word "list" becomes "range", because the list no longer exists.

Two boundary examples show nothing moves. Selector 16 (lambda2) and selector 137 (lambda85) are accepted today through their labels. Under the new condition, 16 >= 16 and 137 <= 137 are both true, so both still get proc set, pc 0 and a return of 0. Selector 15 and selector 138 have no label today and reach super.match0. Under the new lines, 15 fails the lower bound and 138 fails the upper bound, so they still reach super.match0 with the same arguments.

match1 has the same kind of duplication on a smaller scale. It has seven cases, and each repeats the full block: assign value1, proc and pc = 1, set result to 0, return result. Only two things differ between them: whether there is a guard, and which type the guard tests. There are three real rules. Selectors 1 and 13 require obj instanceof StartScreen. Selectors 4 and 6 require obj instanceof Symbol. Selectors 2, 11 and 12 accept anything.

The comments already group them this way. One says that 1 and 13 accept only a StartScreen instance and that 4 and 6 accept only a Symbol. Another says that 2, 11 and 12 accept any argument. The code does not follow that grouping. Cases 11, 12 and 13 sit at the bottom, far from the partners the comments name.

match2 in the same class already shows the style I want. It stacks labels, with 3, 4 and 7 sharing one Symbol check and 8, 10 and 15 sharing one unconditional block. I give match1 the same shape.

Label 13 goes directly under label 1, above the StartScreen check. Labels 11 and 12 go under label 2, above the unconditional block. Label 6 goes under label 4, above the Symbol check. The separate blocks for 6, 11, 12 and 13, which sit next to each other just before default, disappear. Each remaining body stays exactly as it is, including the initial result of -786431. When a guarded case rejects its argument, result stays at -786431 and callContext is left alone, so the comment about rejection leaving the CallContext untouched stays true.

Two match1 examples confirm this. First, selector 13 with a Symbol argument. Today its own block tests instanceof StartScreen, fails, and returns -786431 without writing anything. Under the merged case it takes the shared 1/13 path, with the same test and the same -786431. Second, selector 11 with null. Today it stores null in value1, sets proc and pc = 1, and returns 0. In the 2/11/12 group it runs the identical assignments and returns 0. Order among case labels has no effect on behavior, so moving 11, 12 and 13 upward changes nothing at run time.

I considered going further and giving match1 a single tail shared by all accepted calls, the way match4 uses one. I decided against it. match1's style is that each guarded case returns straight away, and a shared tail would also need flags or breaks to keep rejected calls from writing to callContext. Grouping labels gives most of the gain and keeps each case's flow readable where it stands.

There is an oddity I am deliberately not touching. match1 checks selector 1 against StartScreen, yet apply1 casts the argument for selector 1 to Bundle. Selector 13 has the same mismatch with processException, which takes obj uncast. match4 has a similar gap for selector 14, which tests StartScreen, Component, String, String while apply4 casts to Component, String, String, Object[]. Changing any of these would change which calls are accepted, and this task is only about restating the current rules compactly. I keep the StartScreen test on 1 and 13 exactly as it is, and I leave match4 and all the applyN methods alone.

Nothing outside these two methods needs to change. The field, the method names and the overrides keep their signatures, so the Kawa runtime calls match0 and match1 the same way as before. The test class already builds a StartScreen through Robolectric and can keep doing so. No imports are needed, since the new code uses only an int comparison and the types the methods already take.

A test for this should pin down the range boundaries of match0 and the groupings of match1. For match0, it should call the method with a ModuleMethod whose selector is 15, 16, 137 and 138. It should assert a return of 0 with proc set and pc 0 for the inner two, and the superclass outcome for the outer two. For match1, it should check selector 13 with a non-StartScreen argument, expecting -786431 and an untouched context. It should check selector 6 with a Symbol, expecting 0 with value1, proc and pc = 1 filled in, and selector 12 with an arbitrary object, expecting 0. Those cases cover every merged label and show that each one lands on the rule its own block used to apply.

@@ -114,6 +114,7 @@
       // Selectors 1 and 13 accept only a StartScreen instance, and 4 and 6 only a Symbol; on
       // rejection the CallContext is left untouched and -786431 is returned.
       case 1:
+      case 13:
         if (obj instanceof StartScreen) {
           callContext.value1 = obj;
           callContext.proc = moduleMethod;
@@ -124,41 +125,16 @@
       // Selectors 2, 11 and 12 accept any argument unconditionally, matching apply1, which
       // forwards them without a cast.
       case 2:
-        callContext.value1 = obj;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        result = 0;
-        return result;
-      case 4:
-        if (obj instanceof Symbol) {
-          callContext.value1 = obj;
-          callContext.proc = moduleMethod;
-          callContext.pc = 1;
-          result = 0;
-        } 
-        return result;
-      case 6:
-        if (obj instanceof Symbol) {
-          callContext.value1 = obj;
-          callContext.proc = moduleMethod;
-          callContext.pc = 1;
-          result = 0;
-        } 
-        return result;
       case 11:
-        callContext.value1 = obj;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        result = 0;
-        return result;
       case 12:
         callContext.value1 = obj;
         callContext.proc = moduleMethod;
         callContext.pc = 1;
         result = 0;
         return result;
-      case 13:
-        if (obj instanceof StartScreen) {
+      case 4:
+      case 6:
+        if (obj instanceof Symbol) {
           callContext.value1 = obj;
           callContext.proc = moduleMethod;
           callContext.pc = 1;
@@ -769,142 +745,22 @@
 
   /**
    * Every zero-argument selector from 16 to 137 is accepted unconditionally, since there are no
-   * arguments to check. This list must cover the same selectors as apply0, or a call will be
+   * arguments to check. This range must cover the same selectors as apply0, or a call will be
    * routed to super.match0 instead of its case.
    */
   @Override
   public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        switch (moduleMethod.selector) {
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-            case 41:
-            case 42:
-            case 43:
-            case 44:
-            case 45:
-            case 46:
-            case 47:
-            case 48:
-            case 49:
-            case 50:
-            case 51:
-            case 52:
-            case 53:
-            case 54:
-            case 55:
-            case 56:
-            case 57:
-            case 58:
-            case 59:
-            case 60:
-            case 61:
-            case 62:
-            case 63:
-            case 64:
-            case 65:
-            case 66:
-            case 67:
-            case 68:
-            case 69:
-            case 70:
-            case 71:
-            case 72:
-            case 73:
-            case 74:
-            case 75:
-            case 76:
-            case 77:
-            case 78:
-            case 79:
-            case 80:
-            case 81:
-            case 82:
-            case 83:
-            case 84:
-            case 85:
-            case 86:
-            case 87:
-            case 88:
-            case 89:
-            case 90:
-            case 91:
-            case 92:
-            case 93:
-            case 94:
-            case 95:
-            case 96:
-            case 97:
-            case 98:
-            case 99:
-            case 100:
-            case 101:
-            case 102:
-            case 103:
-            case 104:
-            case 105:
-            case 106:
-            case 107:
-            case 108:
-            case 109:
-            case 110:
-            case 111:
-            case 112:
-            case 113:
-            case 114:
-            case 115:
-            case 116:
-            case 117:
-            case 118:
-            case 119:
-            case 120:
-            case 121:
-            case 122:
-            case 123:
-            case 124:
-            case 125:
-            case 126:
-            case 127:
-            case 128:
-            case 129:
-            case 130:
-            case 131:
-            case 132:
-            case 133:
-            case 134:
-            case 135:
-            case 136:
-            case 137:
-                // Only proc and pc = 0 are recorded, because no value slots need filling for a
-                // call without arguments.
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            // Selectors outside 16 through 137 are matched by ModuleBody.match0.
-            default:
-                return super.match0(moduleMethod, callContext);
-        }
+        int selector = moduleMethod.selector;
+        // apply0 has a case for every selector from 16 through 137, so the whole range is
+        // accepted unconditionally.
+        if (selector >= 16 && selector <= 137) {
+            // Only proc and pc = 0 are recorded, because no value slots need filling for a
+            // call without arguments.
+            callContext.proc = moduleMethod;
+            callContext.pc = 0;
+            return 0;
+        }
+        // Selectors outside 16 through 137 are matched by ModuleBody.match0.
+        return super.match0(moduleMethod, callContext);
     }
 }
